The map view repeats expensive work each time it recomposes: it loads the map style again and builds a fresh icon for every marker, although all markers look the same. Recomposing with many location points should be cheap, with the map looking and behaving as it does now.

Two expensive calls run directly in the composable body. `MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style)` reads the raw resource every time `MapProperties` is constructed. Inside the `GoogleMap` content, `BitmapDescriptorFactory.fromBitmap(customMarker ?: mapMarker)` is called once per element of `locationPointsTemp`, although the bitmap is the same for every marker. Neither result survives to the next composition. A tap sets `showBottomSheet = true`, which probably recomposes this code, so the work is likely to run on the main thread just as the user interacts with the map. The map library probably also sees new style and icon objects and applies them again.

I keep both results with `remember`. The style is keyed on `context`, and the descriptor is keyed on the bitmap it is built from. Moving `fromBitmap` out of the loop alone would already cut the calls to one per composition, but recomposition would still hand every marker a new icon. I leave the descriptor inside the `GoogleMap` content instead of creating it next to the bitmaps, because `BitmapDescriptorFactory` needs the Maps SDK to be initialised, and that is probably only certain once the map content is composed.

With 200 points, one pass through the loop creates 200 descriptors today, and a second pass creates another 200. With the remembered descriptor, the first pass creates one and the second creates none as long as the bitmap is unchanged. When `customMarker` goes from null to a tinted bitmap, the key changes from `mapMarker` to that bitmap, so one new descriptor is built and all markers take the tint. `Bitmap` compares by identity, so the key check costs almost nothing.

`isMyLocationEnabled` stays outside `remember`, so a permission change still reaches `MapProperties`. One point remains to be checked: if `map_style` has configuration-specific variants and the activity handles that configuration change itself, the remembered style stays until `context` changes. A test should pin down that the icon follows a change of `customMarker`, and that recomposing with the same bitmap reuses the descriptor.

@@ -512,7 +512,11 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // The blue my-location dot is shown only while fine-location permission is held.
             val mapProperties = MapProperties(
-                mapStyleOptions = MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style),
+                // Loading the style reads a raw resource, so it is done once per context and not
+                // on every composition.
+                mapStyleOptions = remember(context) {
+                    MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style)
+                },
                 isMyLocationEnabled = hasLocationPermissionEnabled
             )
             val mapUiSettings = MapUiSettings(
@@ -526,13 +530,19 @@
                 properties = mapProperties,
                 uiSettings = mapUiSettings
             ) {
-                // Every marker shares the same icon; only each point's position differs.
+                // Every marker shares the same icon; only each point's position differs. The
+                // descriptor is therefore built once and rebuilt only when the bitmap changes,
+                // e.g. when the tinted customMarker replaces mapMarker.
+                val markerBitmap = customMarker ?: mapMarker
+                val markerDescriptor = remember(markerBitmap) {
+                    BitmapDescriptorFactory.fromBitmap(markerBitmap)
+                }
                 for (markerData in locationPointsTemp) {
                     // Returning false from onClick leaves the map's default marker-click behaviour
                     // in place after the flag is set.
                     Marker(
                         state = MarkerState(position = markerData.position),
-                        icon = BitmapDescriptorFactory.fromBitmap(customMarker ?: mapMarker),
+                        icon = markerDescriptor,
                         onClick = {
                             showBottomSheet = true
                             false
